Deleting ticked duplicates on the duplicate audio screen removes the files from storage and from the on-screen list, but the albums shared with the main screen still hold them. Any screen that reads those albums afterwards keeps listing audio that no longer exists. Reopening the duplicate screen in the same session pairs and lists the deleted files again, and trying to delete them only shows "Item not found". After a successful delete, the file should disappear from the shared album data too, and an album left empty should go with it.

The screen builds everything from one shared source. In onCreate, mAlbumAudio is set to MainActivity.mAlbumAudio. That is a reference to the static list, not a copy. The audio of every album is flattened into mAllAudios, and each file is wrapped into mAlbumAudioDuplicatesWithName. The pairwise title-and-size comparison then fills mAlbumAudioDuplicates, which the adapter displays.

When the user confirms a delete, deleteItem calls File.delete. On success it removes the wrapper from mAlbumAudioDuplicates and calls notifyDataSetChanged. That is its only bookkeeping. Three structures still describe the file afterwards: mAllAudios, mAlbumAudioDuplicatesWithName, and the AudioModel inside one of the albums of mAlbumAudio. The last one matters most, because it is the same list object MainActivity holds.

Here is a concrete case. Suppose the album list holds a "Music" album with /sdcard/Music/song.mp3 at size 4000 and a "Download" album with /sdcard/Download/song.mp3 at size 4000. Assuming Utils.getFileTitle gives both the same title, the comparison pairs them and adds only the Music entry, because the last member of a group is never added. The user ticks it and confirms. The Music file is removed from disk and from mAlbumAudioDuplicates. But MainActivity.mAlbumAudio still has a Music album containing that path. When the user goes back, the screen that launched this one probably reads that static list again and still offers the deleted file. If the duplicate screen is opened again, onCreate flattens the same stale albums and pairs the two entries again. A delete attempt then hits the "Item not found" branch, because fileToDelete.exists() is false.

The fix is to purge the deleted path from every structure this activity derives from the shared albums, and from the shared albums themselves. I do this only on the branch where File.delete returned true. That is the one point where storage and memory have certainly diverged. A failed delete leaves the file on disk, so the lists are still correct there.

The missing-file branch is a judgment call. If the file is already gone, one could argue it should also be purged. The existing contract, written in the javadoc, is that a missing file leaves the entry in place with a toast. Nothing asks me to change that, so I keep it.

I put the purge in its own private method taking the deleted path. It first walks mAllAudios with an Iterator and removes every AudioModel whose getPath() equals the path. Then it walks the albums with an Iterator over mAlbumAudio and, for each album, an Iterator over getListAudio(), removing the matching models in the same way.

I use explicit iterators rather than removeIf. This file gives no sign of the minimum platform level, and Collection.removeIf needs a newer runtime than plain Iterator.remove. I also need iterators rather than an indexed for-each, because removing inside a for-each over an ArrayList throws a ConcurrentModificationException.

Matching by path rather than by object identity is deliberate. The AudioModelDuplicates wrapper only copies the path, title, date and size from the AudioModel. There is no reference back to the original model, so the path is the only shared key. Comparing with path.equals(...) rather than the other way round keeps a null path on a model from throwing. The deleted path cannot be null, because new File(null) would already have thrown in deleteItem.

Removing every match, not just the first, covers the case where the same path shows up in more than one album. Once the file is gone, none of those entries describes anything real.

After an album's list is purged, I remove the album itself if its list is empty. An album with no audio would probably show as an empty entry on whatever screen lists albums. Such an album would not exist had the scan run after the delete, since albums are presumably built from files that were found. In the example above, the Music album holds only song.mp3, so it drops out of MainActivity.mAlbumAudio. The Download album keeps its one file and stays. If the Music album had held a second, unrelated file, it would stay with that file alone.

Removing albums changes the size of the shared list. If another screen keeps an index into it across this activity's lifetime, that would be affected. I think that is probably not the case, since this activity is started from MainActivity and returns to it. It still has to be checked there.

For mAlbumAudioDuplicatesWithName, the wrapper that was deleted is the very object stored there, because mAlbumAudioDuplicates was filled with references from it. So deleteItem can remove it by object with remove(audioModelDuplicates), next to the existing removal from mAlbumAudioDuplicates. Neither list is compared again after onCreate, so these two purges have no effect on screen today. They keep this activity's own state consistent if the lists are ever read again.

The delete loop in showDeleteConfirmationDialog iterates deletePath. That is a separate list collected at click time, so removing from mAlbumAudioDuplicates, mAlbumAudioDuplicatesWithName, mAllAudios and the albums inside deleteItem cannot disturb the loop. The comment there names only mAlbumAudioDuplicates, so I widen it to say that none of the lists deleteItem changes is the one being looped over. The header comment of the class and the field comment on mAlbumAudio say the activity only reads the albums held by MainActivity. Both become false once it edits them, so I update them. I also update the deleteItem javadoc to say which lists are cleaned on success.

Several things stay as they are: the toasts and their texts, the dialog texts, the "type" extra and RESULT_OK on back, the duplicate-pairing rules, and notifyDataSetChanged after a removal. The duplicate list a user sees right after a delete is the same as before, because remaining entries always still have the last group member beside them. The only visible difference is in the shared album data: deleted files, and albums that become empty, no longer appear there.

A test should delete a file that lives alone in one album and one that shares an album with another file. It should check that MainActivity.mAlbumAudio loses the first album entirely and only the one model from the second. It should also check that a failed delete and a missing file leave mAlbumAudio untouched. Finally, a second run of onCreate over the purged albums should no longer pair the deleted file.

@@ -4,7 +4,9 @@
  * albums in MainActivity's static mAlbumAudio into one list and wraps each file with its title and
  * an unchecked flag. It then compares entries in pairs to build mAlbumAudioDuplicates. That single
  * list is read by the adapter, toggled through onClick and shrunk by deleteItem, so all three
- * share it. Leaving by back or home returns RESULT_OK with an empty "type" extra.
+ * share it. A file deleted from storage is also dropped from the albums in MainActivity's
+ * mAlbumAudio, so other screens stop listing it. Leaving by back or home returns RESULT_OK with
+ * an empty "type" extra.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DuplicateAudioActivity extends AppCompatActivity implements ItemClickListener {
@@ -44,7 +47,8 @@
     private List<String> dataList;
     /**
      * Replaced in onCreate by a reference to MainActivity's static list, so this activity reads
-     * the albums held there.
+     * the albums held there. A successful delete also removes the file from these albums, and an
+     * album left without audio is removed, which changes MainActivity's list as well.
      */
     private ArrayList<AlbumAudio> mAlbumAudio=new ArrayList<>();
     private ArrayList<AudioModel> mAllAudios=new ArrayList<>();
@@ -150,9 +154,9 @@
         finish();
     }
     /**
-     * Removes the entry from the list only after File.delete returns true. A missing file or a
-     * failed delete leaves the entry in place and shows a toast. Each call handles one file, so
-     * one failure does not stop the rest.
+     * Removes the entry from the duplicate list, the name list, mAllAudios and the shared albums
+     * only after File.delete returns true. A missing file or a failed delete leaves every list as
+     * it is and shows a toast. Each call handles one file, so one failure does not stop the rest.
      */
     private void deleteItem(AudioModelDuplicates audioModelDuplicates) {
         File fileToDelete = new File(audioModelDuplicates.getPath());
@@ -162,6 +166,11 @@
             if (deleted) {
                 // Item deleted successfully, update the data source and notify the adapter
                 mAlbumAudioDuplicates.remove(audioModelDuplicates);
+                // The same wrapper object is held in the name list, so it can be removed by
+                // reference.
+                mAlbumAudioDuplicatesWithName.remove(audioModelDuplicates);
+                // The file no longer exists, so the shared albums must stop listing it too.
+                removeDeletedAudio(audioModelDuplicates.getPath());
                 // Redraws every row, since the removed entry's position is not tracked.
                 duplicateAdapter.notifyDataSetChanged();
             } else {
@@ -169,6 +178,34 @@
             }
         } else {
             Toast.makeText(DuplicateAudioActivity.this, "Item not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every AudioModel whose path equals the deleted file from mAllAudios and from the
+     * albums shared with MainActivity. An album left with no audio is removed as well, since it
+     * would otherwise be listed with nothing in it. Iterators are used so entries can be removed
+     * while walking the lists.
+     */
+    private void removeDeletedAudio(String path) {
+        Iterator<AudioModel> allAudioIterator = mAllAudios.iterator();
+        while (allAudioIterator.hasNext()) {
+            if (path.equals(allAudioIterator.next().getPath())) {
+                allAudioIterator.remove();
+            }
+        }
+        Iterator<AlbumAudio> albumIterator = mAlbumAudio.iterator();
+        while (albumIterator.hasNext()) {
+            AlbumAudio album = albumIterator.next();
+            Iterator<AudioModel> albumAudioIterator = album.getListAudio().iterator();
+            while (albumAudioIterator.hasNext()) {
+                if (path.equals(albumAudioIterator.next().getPath())) {
+                    albumAudioIterator.remove();
+                }
+            }
+            if (album.getListAudio().isEmpty()) {
+                albumIterator.remove();
+            }
         }
     }
 
@@ -182,8 +219,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // User clicked Delete button
                 for(AudioModelDuplicates p:deletePath){
-                    // Removing from mAlbumAudioDuplicates inside deleteItem is allowed here
-                    // because this loop runs over deletePath, a different list.
+                    // Removing from mAlbumAudioDuplicates, the name list, mAllAudios and the
+                    // shared albums inside deleteItem is allowed here because this loop runs over
+                    // deletePath, a list none of those removals touch.
                     deleteItem(p);
                 }
 
